A decoded Merchant cannot say which fields were actually in the payload. A merchant whose payload carried only "id": 0 is indistinguishable from one decoded from an empty object, and a real age range weight of 0 looks exactly like a missing one. The decoder already knows which fields it read, but the object forgets it. I'd like a Merchant to answer whether each field was present, and to list the present and missing field names for diagnostics. Equality, hashing, the default instance and the serialized output must stay exactly as they are.

Every field in this record has a default: ageRangeWeight 0, companyName the empty string, id 0. The decoding path builds a three-bit seen mask, setting 1 << index for each field it reads, and the constructor Merchant(int seen, int ageRangeWeight, String companyName, int id) checks each bit and substitutes the default for any field whose bit is clear. Once that constructor returns, the mask is gone. Only the three public final fields remain, so nothing on the instance records whether a value was read or filled in.

That loss is the gap. A merchant id of 0, a company name of "" and an age range weight of 0 are all plausible payload values, and they are also exactly the defaults. Code that wants to tell "the server sent no company name" from "the server sent an empty company name" has nothing to go on today. The information exists for a moment inside the constructor, in the seen parameter, and is then thrown away. Keeping it costs one int per instance.

I will store the mask in a private final int, presentFields. The decoding constructor sets it to seen & 7 after the three field assignments. Masking with 7 keeps only the three bits that correspond to real indices. The decoder only ever sets bits 0 to 2, but the constructor is public and takes any int, so the mask should not report a fourth field that does not exist. The no-argument constructor sets presentFields to 0, because nothing was read. Java requires every constructor to assign a final field, so both constructors must do it. The early throw null path in the seen constructor never completes, so it needs no assignment.

For the public surface I want three plain accessors, hasAgeRangeWeight, hasCompanyName and hasId, because callers will mostly ask about one named field. There is also a general isFieldPresent(int index) that follows the descriptor's index order: age_range_weight 0, company_name 1, id 2. That is the same order the descriptor registers names in and the same order the decoder's index switch uses. The named accessors delegate to it so the bit arithmetic lives in one place. An index outside 0..2 throws IndexOutOfBoundsException with the index in the message. Silently returning false for index 5 would hide a caller's mistake, and this matches the decoder's own refusal to accept an index outside 0..2.

For diagnostics, presentFieldNames() and missingFieldNames() return lists of serial names, for example when a caller wants to log which parts of a merchant payload were absent. I use the serial names rather than the Java field names because they are what appears in the payload, and someone comparing a log against a response body wants to see company_name, not companyName. The names come from a private static String array, FIELD_NAMES, in index order, holding the same three literals passed to generatedDescriptor.m in the serializer's static block. I considered reading them back out of the descriptor instead. That would mean calling methods on e_2 that the file does not already use, and I would be guessing at their shape. A small local table that mirrors the three literals beside it is easier to trust. Both list methods share one private helper that walks the table and keeps names whose presence matches a boolean, so the index order of the output is fixed. Each call returns a fresh ArrayList, which needs imports for java.util.ArrayList and java.util.List.

An alternative is to change the fields themselves into nullable boxed values, so that absence is null. That breaks every reader of the public int fields, including the declared int id that other code compares directly, and it changes what equals and hashCode see. Another alternative is to let the encoder consult the mask and write back exactly the fields that came in. That would change the serialized output for defaulted fields, which a server may depend on, so I leave the encode path alone. The presence data stays read-only metadata.

Equality is the subtle part. The javadoc on the no-argument constructor promises that the default instance equals one decoded with seen = 0. I also want a merchant decoded from {"id": 0} to still equal new Merchant(). Value equality should not depend on how the value arrived, and code that uses merchants as map keys would otherwise start seeing duplicates. So presentFields takes no part in equals, hashCode or toString, and I do not touch those methods. The field comment and the class header both say so explicitly, so nobody later "fixes" equals to include it.

Here are two concrete payloads. First, a body containing only "id": 0. The loop reads index 2, so readSeen becomes 4. Today that yields Merchant(ageRangeWeight=0, companyName=, id=0), and nothing more can be learned. With the change the same object also answers hasId() true, hasAgeRangeWeight() false and hasCompanyName() false. presentFieldNames() gives [id] and missingFieldNames() gives [age_range_weight, company_name]. Second, an empty body. The loop ends immediately, seen is 0, and the fields are identical to the first case, so equals still reports true between them. The difference now shows only in presence: every has method returns false and missingFieldNames() lists all three names.

The branch where input.C() is true sets seen = 7 directly. Its comment already says that marks all three, so such an instance reports every field present, and presentFieldNames() returns all three names in index order. That is the honest answer, since that branch reads all three indices. The comment in the loop branch about seen = 4 gains a clause saying that only id is recorded as present, so the comment keeps describing what the constructor now does with the mask.

Other code that builds a Merchant is unaffected. The no-argument constructor keeps its signature and values, and the four-argument constructor keeps its signature and still takes seen first. The three public fields keep their names and types, and the descriptor keeps three elements with the same names and flags, so the wire format is unchanged. The uses elsewhere that call new Merchant(0, 0, 3) and compare merchant.id belong to a different Merchant shape in Course, and nothing I add collides with them: I add no constructor, only methods and two private fields.

Beyond the field and methods, a few comments must change so they stay true. The class header gains a sentence saying the mask is kept on the instance and ignored by equals, hashCode and encoding. The no-argument constructor's javadoc notes that it reports no field present. The comment above the seen constructor says the mask is kept rather than only used to pick defaults.

A test should pin down the following. Decoding {"id": 0} gives an object equal to new Merchant() with the same hashCode, yet hasId() is true and the other two are false. Decoding a full payload reports all three present. new Merchant(5, 7, "x", 9) reports ageRangeWeight and id present and company_name missing, matching the constructor's existing use of the default for bit 1. A seen value with stray high bits, such as 8 | 2, reports only company_name. isFieldPresent(-1) and isFieldPresent(3) throw. The lists come back in index order. Finally, re-encoding a decoded merchant produces the same output as before, which confirms the mask never leaks into serialization.

@@ -2,9 +2,11 @@
  * Holds a three-field record in which every field has a default (0, an empty string, 0), and gives
  * it one serializer singleton reached through Companion. Decoding fills a three-bit seen mask, and
  * the constructor puts the default in place of each field whose bit is clear, so any subset of
- * fields, even none, yields a Merchant. Encoding skips a field still at its default unless
- * output.D returns true for that index. The no-argument constructor builds the all-default
- * instance.
+ * fields, even none, yields a Merchant. The mask is also kept on the instance, so callers can ask
+ * whether a field was really present or only holds its default; it is never encoded and takes no
+ * part in equals or hashCode. Encoding skips a field still at its default unless output.D returns
+ * true for that index. The no-argument constructor builds the all-default instance with no field
+ * marked present.
  */
 package com.zalsafen.explayer.response;
 
@@ -31,13 +33,22 @@
 
 import oc.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @i_2
 public final class Merchant {
     public static final Companion Companion = new Companion(null);
 
+    // Serial names in descriptor index order, the same literals the descriptor registers below
+    private static final String[] FIELD_NAMES = {"age_range_weight", "company_name", "id"};
+
     public final int ageRangeWeight;
     public final String companyName;
     public final int id;
+    // One bit per index (1 << index) for the fields that were present when decoded. It is not
+    // serialized and takes no part in equals, hashCode or toString.
+    private final int presentFields;
 
     public static final class Companion {
         public Companion() {
@@ -96,7 +107,8 @@
                 seen = 7;
             } else {
                 // Each index sets bit 1 << index. If only id is present, seen = 4, and the
-                // constructor uses the defaults for the other two fields.
+                // constructor uses the defaults for the other two fields while recording that
+                // only id was present.
                 int readAgeRangeWeight = 0;
                 int readSeen = 0;
                 int readId = 0;
@@ -177,15 +189,17 @@
 
     /**
      * These are the same values the decoding constructor uses for absent fields, so this instance
-     * equals one decoded with seen = 0.
+     * equals one decoded with seen = 0. It reports no field as present.
      */
     public Merchant() {
         this.ageRangeWeight = 0;
         this.companyName = "";
         this.id = 0;
-    }
-
-    // seen holds one bit per decoded field; missing fields fall back to their defaults
+        this.presentFields = 0;
+    }
+
+    // seen holds one bit per decoded field; missing fields fall back to their defaults, and the
+    // bits for the three known indices are kept so presence can be queried later
     public Merchant(int seen, int ageRangeWeight, String companyName, int id) {
         if ((seen & 0) != 0) {
             MerchantSerializer merchantSerializer = MerchantSerializer.INSTANCE;
@@ -210,6 +224,61 @@
         } else {
             this.id = id;
         }
+        this.presentFields = seen & 7;
+    }
+
+    /**
+     * This reports whether age_range_weight was present in the decoded payload rather than
+     * holding its default because the field was absent.
+     */
+    public boolean hasAgeRangeWeight() {
+        return isFieldPresent(0);
+    }
+
+    /**
+     * This reports whether company_name was present in the decoded payload, so an empty name
+     * sent by the server can be told apart from a missing one.
+     */
+    public boolean hasCompanyName() {
+        return isFieldPresent(1);
+    }
+
+    /**
+     * This reports whether id was present in the decoded payload rather than defaulted to 0.
+     */
+    public boolean hasId() {
+        return isFieldPresent(2);
+    }
+
+    /**
+     * The index follows the descriptor order: age_range_weight 0, company_name 1 and id 2. Any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public boolean isFieldPresent(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("Merchant field index " + index);
+        }
+        return (this.presentFields & (1 << index)) != 0;
+    }
+
+    // Serial names of the fields present when decoded, in index order
+    public List<String> presentFieldNames() {
+        return fieldNames(true);
+    }
+
+    // Serial names of the fields that fell back to their defaults, in index order
+    public List<String> missingFieldNames() {
+        return fieldNames(false);
+    }
+
+    private List<String> fieldNames(boolean present) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (isFieldPresent(index) == present) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override
